In the edit mode of the gathering-trip detail screen, the user can rewrite the plan text and add or remove photos. But both the back icon and the system back key close the screen at once, so any unsaved edits are silently thrown away. Leaving this mode with unsaved changes should ask first, offering three choices: save, discard, or keep editing. Leaving with nothing changed should still close straight away. The quit mode (type 1) has no save action, so it should keep closing without a prompt.

The screen has two modes chosen by the "type" extra. In the edit mode, `tvSave` is visible and `edContent` holds the trip plan for editing. The photo grid also lets the user remove a photo through `afterRemovePicClick` or add new ones through `onActivityResult`. Nothing records that any of this happened. The `im_back` case in `onViewClicked` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the default path.

A user who types a long plan and then taps back loses it with no warning. That is the gap: the screen offers editing and a separate save button, but does nothing to protect edits that have not been saved yet.

To know whether there is anything to lose, the screen needs a baseline and a record of photo edits. For the text, the baseline is exactly what `showTripInfo` puts into `edContent`, which is `trip.getTripPlan() + ""`. I keep that same string in a new field right after the `setText` call. If the plan is null, the box shows "null" and the baseline is also "null", so an untouched box never counts as changed.

I compare trimmed values on both sides. The save path already trims the plan before checking it and before sending it in `updateTrip`, so trailing spaces are not a real change from the server's point of view. For example, with the plan "去山东":
- If the user appends a space and taps back, the trimmed values match, so the screen closes as it does today.
- If the user changes it to "去山东采摘", the values differ. Today that text is dropped; with the change, a dialog appears.

Photos are harder to diff. The `picPaths` slots are rewritten asynchronously: `cacheImages` swaps remote URLs for local cache paths as Glide finishes. So comparing `picPaths` against a snapshot would flag changes the user never made. `hasImages` is no better, because the `TripDetail` reply sets it to true whenever the server already has photos.

Instead I keep a separate boolean that is set only by user actions:
- in `afterRemovePicClick`, once the slot has been cleared;
- in the two branches of `onActivityResult` that actually bring in photos, `RESULT_OK` from the camera and `REQ_Photos` from the gallery.

`onPhotoFinish()` runs for every result, including a cancelled picker. I leave the flag alone there, so backing out of the camera does not count as an edit.

One known edge is that removing a photo and adding the same one back still counts as changed. I accept that. Reconstructing photo identity from a mix of URLs and cache files is not worth the complexity, and a spurious "save?" prompt is harmless.

The check also returns false when `type == 1`. In quit mode `edContent` is gone, `tvSave` is hidden, and there is no way to persist anything. Prompting there would offer a save that cannot happen. The photo grid listener is still wired in that mode, but that is not something this change should alter.

Both exits go through one leave method:
- The `im_back` case calls it instead of `finish()`.
- A new `onBackPressed` override calls it too, so the hardware key and the toolbar icon behave the same.

With no changes, the method finishes immediately, which is exactly today's behaviour. With changes, it shows a platform `AlertDialog` with three buttons:
- "保存" runs the normal save.
- "放弃" finishes.
- "继续编辑" only dismisses.

I considered reusing `ActionSheetDialog`, which the file already uses for the photo source. But a three-way decision with a message reads more naturally as an alert, and `AlertDialog` needs only the two platform imports `android.app.AlertDialog` and `android.content.DialogInterface`.

Offering "保存" from the dialog means the save logic can no longer live inline in the `tv_save` case. I move it unchanged into its own method, and the button case and the dialog both call it. One structural difference is that the `break` used to bail out when `massInfo` is null becomes a `return`. The empty-plan and has-images branches use early returns as well.

Everything else stays as it is:
- the toast texts "请输入行程计划" and "详情加载中，请稍后";
- the upload-first path when `hasImages` is true;
- the comma joining of `massInfo`'s image list;
- the call to `updateTrip`.

The success handlers still call `finish()` directly. That bypasses the leave method, so a completed save, cancel or quit never triggers the prompt.

If the user picks "保存" and the plan is empty, the existing toast shows and the screen stays open, which is the right outcome. If the detail has not arrived yet, the existing branch requests it again and the screen stays open, so the user can save once it loads. If the upload or update fails, the error toast appears from `onClientSuccess` and the user remains on the screen with their edits intact.

I also extend the class header comment so it mentions the prompt, since it describes what the screen lets the user do.

A test should pin down these cases:
- In edit mode, an unchanged plan closes on back with no dialog.
- A trimmed-equal plan closes with no dialog.
- A changed plan, or a removed photo, shows the dialog.
- "放弃" finishes without any request.
- "保存" sends the same `UpdateMyTrip` parameters as tapping `tvSave`.
- In quit mode, back always closes immediately.

@@ -5,10 +5,13 @@
  * swapped for local cached files as Glide downloads finish. Saving either uploads those files
  * first and chains the returned URLs into UpdateMyTrip, or resubmits the URLs already on the
  * server. All server replies come back through onClientSuccess, which dispatches on the request
- * path, so each path string must match the one used when sending.
+ * path, so each path string must match the one used when sending. Leaving the edit mode with
+ * unsaved plan or photo edits first asks whether to save them, discard them or keep editing.
  */
 package com.obmelio.jiuzhounongji.mass.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,6 +131,15 @@
      * Stays null until TripDetail succeeds; saving without images waits on it.
      */
     MassInfoBean massInfo;
+    /**
+     * The plan text exactly as first shown in the edit box; leaving with different (trimmed) text
+     * asks before discarding it.
+     */
+    private String originalPlan = "";
+    /**
+     * Set only when the user removes or adds a photo, not when cached files replace remote URLs.
+     */
+    private boolean photosChanged = false;
 
     @Override
     protected void initEvent() {
@@ -175,6 +187,7 @@
         tvTime.setText("日期:" + trip.getSpan());
         tvContent.setText(trip.getTripPlan() + "");
         edContent.setText(trip.getTripPlan() + "");
+        originalPlan = trip.getTripPlan() + "";
         //图片处理
         picPaths = new String[6];
         // Item 0 of the grid removes the photo at index status; any other item opens the camera or
@@ -224,6 +237,8 @@
         super.afterRemovePicClick(status);
         // Clears the removed slot, then the loop below closes the gap.
         picPaths[status] = null;
+        // A removal is an edit the user may still want to save.
+        photosChanged = true;
 
         // Example with slots [a,b,c,null,null,null] and status 1: c moves into slot 1 and slot 2
         // is cleared, then slot 3 is null and the loop stops, leaving [a,c,null,...]; the bound
@@ -254,11 +269,13 @@
         if (resultCode == RESULT_OK) {
             showPhotos(addPhoneView, imageUrls);
             hasImages = true;
+            photosChanged = true;
         } else if (resultCode == REQ_Photos) {
             Bundle bundle = data.getExtras();
             String[] paths = (String[]) bundle.get("pic_list");
             Log.e("TAG", "onActivityResult: ==" + paths[0]);
             hasImages = true;
+            photosChanged = true;
             showPictrues(addPhoneView, paths, imageUrls);
         }
     }
@@ -267,7 +284,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_find:
                 Intent intent = new Intent(MyMassInfoActivity.this, PersonListActivity.class);
@@ -282,37 +299,89 @@
                 }
                 break;
             case R.id.tv_save:
-                // The plan is checked after trimming, so text made only of spaces counts as empty.
-                if (edContent.getText().toString().trim().isEmpty()) {
-                    showToast(this, "请输入行程计划");
-                } else {
-                    if (hasImages) {
-                        showLoadingProgress(this);
-                        uploadImages();
-                    } else {
-                        // Without the detail reply the current image URLs are unknown, so the
-                        // detail is requested again instead of saving.
-                        if (massInfo == null) {
-                            showToast(this, "详情加载中，请稍后");
-                            showLoadingProgress(this);
-                            loadTripDetail();
-                            break;
-                        }
-                        String imageUrls = "";
-                        // 没有图片时提交空字符串
-                        if (!massInfo.getResult().getImages().isEmpty()) {
-                            // Joins the URLs with commas and no trailing comma: ["u1","u2","u3"]
-                            // gives "u1,u2,u3"; an empty list leaves "".
-                            for (int i = 0; i < massInfo.getResult().getImages().size() - 1; i++) {
-                                imageUrls += massInfo.getResult().getImages().get(i) + ",";
-                            }
-                            imageUrls += massInfo.getResult().getImages().get(massInfo.getResult().getImages().size() - 1);
-                        }
-                        updateTrip(imageUrls);
-                    }
-                }
+                saveTrip();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back icon.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save the
+     * edits, discard them or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("行程计划或图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrip();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Only the edit mode can save, so the quit mode never reports changes. The plan is compared
+     * trimmed, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 1) {
+            return false;
+        }
+        if (photosChanged) {
+            return true;
+        }
+        return !edContent.getText().toString().trim().equals(originalPlan.trim());
+    }
+
+    private void saveTrip() {
+        // The plan is checked after trimming, so text made only of spaces counts as empty.
+        if (edContent.getText().toString().trim().isEmpty()) {
+            showToast(this, "请输入行程计划");
+            return;
+        }
+        if (hasImages) {
+            showLoadingProgress(this);
+            uploadImages();
+            return;
+        }
+        // Without the detail reply the current image URLs are unknown, so the
+        // detail is requested again instead of saving.
+        if (massInfo == null) {
+            showToast(this, "详情加载中，请稍后");
+            showLoadingProgress(this);
+            loadTripDetail();
+            return;
+        }
+        String imageUrls = "";
+        // 没有图片时提交空字符串
+        if (!massInfo.getResult().getImages().isEmpty()) {
+            // Joins the URLs with commas and no trailing comma: ["u1","u2","u3"]
+            // gives "u1,u2,u3"; an empty list leaves "".
+            for (int i = 0; i < massInfo.getResult().getImages().size() - 1; i++) {
+                imageUrls += massInfo.getResult().getImages().get(i) + ",";
+            }
+            imageUrls += massInfo.getResult().getImages().get(massInfo.getResult().getImages().size() - 1);
+        }
+        updateTrip(imageUrls);
     }
 
     private void uploadImages() {
